The wall dreamcatcher encodes one idea, that it hangs on the side opposite its facing, several times over and in several forms. There are four hand-typed outline boxes plus a switch with a catch-all default to choose between them, a repeated `getValue(FACING).getOpposite()`, and a placement loop that works out the facing in its own way. Any tweak to the plate's thickness, or to which side supports the block, has to be made consistently in every copy. The outline, the survival check, the shape update and placement should all rest on one definition of the supporting side. Behaviour must not change.

Right now the block answers "which side does it hang on?" in three places. `canSurvive` computes `state.getValue(FACING).getOpposite()` into a local `back`. `updateShape` repeats the same expression inline to decide whether an update came from the support. `getStateForPlacement` starts from a looking direction and turns it into a facing with `direction.getOpposite()`, so the looking direction is the back side under another name. The outline is a fourth copy, and it is the least obvious one: four constants, `NORTH`, `SOUTH`, `WEST` and `EAST`, each typed out with `Block.box`, and a switch in `getShape` that maps the facing to one of them.

What bothers me most is that the shape constants hide the rule they follow. Each box is a 2-px slab flush against the side the dreamcatcher hangs on. You only learn that by decoding the coordinates against the facing in your head. `NORTH` is `box(0, 0, 14, 16, 16, 16)`, a slab at the south edge, because a north-facing catcher hangs on its southern neighbour. The constant names are facings, but the geometry is keyed on the opposite side. Nothing ties the two together except the switch, and the switch ends in a `default -> NORTH` branch that needs a comment explaining why it can only ever mean north.

So I want the supporting side defined once, in a small static helper `backOf(state)` that returns the facing's opposite. The geometry then gets built from that side, not hand-typed per facing. `canSurvive` and `updateShape` both call `backOf`, and the outline becomes a lookup keyed on the same value. Then the word "back" means the same thing everywhere in the class, and the existing comment in `canSurvive` about a north-facing catcher having `SOUTH` as its back still reads correctly.

For the outline I build the plate from the direction's steps. For a horizontal side, `getStepX` and `getStepZ` are each -1, 0 or 1, and that is enough to place a slab. On an axis where the step is positive, the slab starts at 14 and runs to 16. Where it is negative, it runs from 0 to 2. Where it is zero, it spans the full 0 to 16. Height is always 0 to 16. A private static `plateAgainst(Direction back)` expresses exactly that, and a static initializer fills an `EnumMap` from `Direction.Plane.HORIZONTAL`. The shapes are still built once at class load, as the constants are today, and `getShape` becomes a single `SHAPES.get(backOf(state))`.

I also thought about keeping the switch and just renaming the constants after the supporting side. That would make the names honest, but it keeps four literals whose relationship to each other is still implicit, plus a default branch that has to be explained. A `Block.box` call driven by the side, or `Shapes.rotate`-style helpers, would also work. The step-based version needs nothing beyond `Direction` and `Block.box`, which the class already uses, so the only new imports are `java.util.EnumMap` and `java.util.Map`.

I check the mapping against today's constants. A state facing `NORTH` has back `SOUTH`, with step x 0 and step z 1. That gives `box(0, 0, 14, 16, 16, 16)`, identical to the old `NORTH` constant. A state facing `EAST` has back `WEST`, with step x -1 and step z 0. That gives `box(0, 0, 0, 2, 16, 16)`, identical to the old `EAST` constant. `SOUTH` (back `NORTH`, z step -1) gives z 0 to 2. `WEST` (back `EAST`, x step 1) gives x 14 to 16. Both match the old values. So every state yields the same outline as before.

`Direction.Plane.HORIZONTAL` iterates all four horizontal directions, and `FACING` is `HORIZONTAL_FACING`, so `backOf` can only return one of those four. The map lookup therefore never returns null. The old catch-all default existed only to satisfy the switch, and it disappears along with the comment that justified it.

The static initializer has to run after `SHAPES` is assigned. Declaring the map field first and the static block right after it guarantees that. `plateAgainst` is a static method, so calling it from the initializer does not depend on any instance state or on field order beyond the map itself.

For placement I keep the loop's structure but rename the loop variable to `back`, because that is what a horizontal looking direction is here. I add a private `hangingOn(back)` that returns the default state with `FACING` set to `back.getOpposite()`. The loop still calls `state.canSurvive(...)` on the candidate state instead of reaching into a shared support check directly. That way placement keeps going through the block's own `canSurvive`, exactly as it does today, and nothing about how a candidate is judged changes. The comment about looking east gets reworded to match: looking east makes east the back side, so `FACING` is west and the support is the wall being looked at. That is the same fact the old comment stated, now in the new terms.

`updateShape` keeps its condition and just spells the back side as `backOf(state)`. An update from the supporting side that leaves the state unable to survive still turns it into air. Every other update still goes to `super.updateShape`. `canSurvive` keeps its local `support` and its sturdy-face check on `back.getOpposite()`. Only the source of `back` changes.

Nothing public changes. `CODEC` and `FACING` stay as they are, and the `DreamcatcherBlock::new` constructor reference used to register the purified variant still resolves to the same constructor. The removed constants were private. `setPlacedBy`, `newBlockEntity` and the render shape are untouched. Block states, saved data and the codec do not change either, so worlds load exactly as before.

A test should pin down the outline for each of the four facings, comparing `getShape` bounds against the old literal boxes, for example that a north-facing state's bounds run from z 14/16 to 1 and an east-facing one's from x 0 to 2/16. It should also cover `getStateForPlacement` looking east at a sturdy block, which should produce `FACING` west, and looking east with nothing sturdy in any horizontal direction, which should still return null. And it should check that breaking the support behind a placed dreamcatcher removes it, while breaking a side neighbour does not.

The outcome is that the plate thickness lives in one expression and the support side in one helper. If the plate ever becomes thicker, or the block gains another hanging variant, there is a single place to change instead of four literals, a switch and three scattered `getOpposite` calls.

@@ -9,6 +9,9 @@
 
 import com.meldevel.mortalexpansion.blockentity.DreamcatcherBlockEntity;
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,9 +44,25 @@
 public class DreamcatcherBlock extends BaseEntityBlock {
     public static final MapCodec<DreamcatcherBlock> CODEC = simpleCodec(DreamcatcherBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** A thin plate against the wall, per facing. */
-    private static final VoxelShape NORTH = Block.box(0, 0, 14, 16, 16, 16), SOUTH = Block.box(0, 0, 0, 16, 16, 2),
-            WEST = Block.box(14, 0, 0, 16, 16, 16), EAST = Block.box(0, 0, 0, 2, 16, 16);
+    /** A thin plate against the wall, keyed by the side the dreamcatcher hangs on. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction back : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(back, plateAgainst(back));
+        }
+    }
+
+    /** A full-height 2-px plate flush with the given side of the block. */
+    private static VoxelShape plateAgainst(Direction back) {
+        int stepX = back.getStepX(), stepZ = back.getStepZ();
+        return Block.box(stepX > 0 ? 14 : 0, 0, stepZ > 0 ? 14 : 0, stepX < 0 ? 2 : 16, 16, stepZ < 0 ? 2 : 16);
+    }
+
+    /** The side the dreamcatcher hangs on: opposite its facing. */
+    private static Direction backOf(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
 
     public DreamcatcherBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,20 +86,14 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case EAST -> EAST;
-            // FACING only holds horizontal values, so this branch is reached only for NORTH.
-            default -> NORTH;
-        };
+        return SHAPES.get(backOf(state));
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // A dreamcatcher facing north hangs on the block to its south: back is SOUTH, support is
         // pos.south(), and that block's north face, back.getOpposite(), must be sturdy.
-        Direction back = state.getValue(FACING).getOpposite();
+        Direction back = backOf(state);
         BlockPos support = pos.relative(back);
         return level.getBlockState(support).isFaceSturdy(level, support, back.getOpposite());
     }
@@ -89,11 +102,11 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Directions come nearest-first from where the player looks, and vertical ones are
-        // skipped. Looking east at a wall gives FACING west, so back is east and the support is
-        // the wall being looked at.
-        for (Direction direction : context.getNearestLookingDirections()) {
-            if (direction.getAxis().isHorizontal()) {
-                BlockState state = defaultBlockState().setValue(FACING, direction.getOpposite());
+        // skipped. Looking east at a wall makes east the back side, so FACING is west and the
+        // support is the wall being looked at.
+        for (Direction back : context.getNearestLookingDirections()) {
+            if (back.getAxis().isHorizontal()) {
+                BlockState state = hangingOn(back);
                 if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
                     return state;
                 }
@@ -103,12 +116,17 @@
         return null;
     }
 
+    /** The default state turned so that it hangs on the given side. */
+    private BlockState hangingOn(Direction back) {
+        return defaultBlockState().setValue(FACING, back.getOpposite());
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
         // Only an update from the back side can unhang it; updates from other sides take the
         // normal path.
-        return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
+        return direction == backOf(state) && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
